When a cloud request for a playlist ends with code 1000 or 2000, the task stays at the head of that list's queue and nothing runs again until some other operation is queued for the same list. If the user makes no further change, the pending create, delete or song update just sits there, and so does every task queued behind it. I want to be able to have such a task retried on its own after a delay, a limited number of times. Existing callers should see no change unless they turn this on.

Today finishTask handles codes 1000 and 2000 by notifying the listener, clearing currentTask and returning, without removing the head and without calling processNext. The javadoc says it plainly: the thread waits until the next addTask schedules it, and that pass retries the same head task. Every other code removes the head and moves on. So the only thing that brings a stalled head back to life is a later addTask or addTasks on the same thread.

That is a real gap for this class. These two codes look like the "try again later" outcomes, since the task is deliberately kept rather than dropped, yet nothing arranges the "later". If the user creates a list while offline and then does nothing else to it, the create never runs again during this thread's life. The tasks behind it are stuck too, because processNext always takes the head.

What I want is an opt-in retry: the owner of the thread says how long to wait and how many automatic attempts one head task gets. After a 1000 or 2000, if attempts remain, the thread posts a delayed pass of processNext to its own handler. The default is zero attempts, so with no configuration finishTask still just returns and the thread waits for addTask exactly as it does now. CloudTaskManager creates the threads and sets the listener, and it would be the natural place to call the new setter, but nothing there has to change for the current behaviour to hold.

The code itself points to two ways of doing this. One is to call processNext directly from finishTask, the way the empty-rids path does. That would retry at once with no delay, which is pointless for a failure that is probably network or server related and would spin on the callback. The other is to reuse scheduleNext. That posts without a delay, and its "true before the looper is prepared" branch does not fit here. By the time a request has failed, onLooperPrepared has long since created the handler. So I add a small scheduleRetry that checks the handler and isAlive like scheduleNext does, and then uses handler.postDelayed.

The delayed work is a single Runnable field, retryRunnable, which runs processNext. Keeping it as a field lets me call handler.removeCallbacks on it. scheduleRetry removes any earlier pending copy before it posts, so there is never more than one retry queued. When a head task is finally removed (any code other than 1000 or 2000), finishTask also removes a pending retry before it drops the head. A stale delayed pass would do little harm, because processNext returns early while currentTask is non-null and otherwise just starts the head. Still, cancelling it keeps the order of passes easy to follow.

The attempt counter, retryCount, belongs to the current head task. It goes up each time a retry is actually posted and goes back to zero whenever finishTask removes the head, so the next head starts fresh. It is only read and written on this thread, inside finishTask, so it needs no lock. retryDelayMs and maxRetries are written by the setter from another thread and read here, so I make them volatile. The setter rejects negative values with an IllegalArgumentException. A negative delay or count has no sensible meaning, and failing early beats a silent misconfiguration.

I keep the counter from being reset when an addTask-triggered pass retries the head. Once the automatic attempts for a head are used up, that head behaves as it does today: it waits for the next addTask, and that pass tries once more without starting a new series of automatic retries. This caps the automatic traffic per task. I state it in the finishTask javadoc and in the setter's javadoc so nobody expects the count to renew.

A few interactions with existing code need checking. quit and quitSafely refuse to stop while tasks remain. While a retry is pending the head is still queued, so the looper cannot quit under it, and processNext's own quit call only happens when peekTask returns null. If an addTask posts processNext while a retry is pending, whichever pass runs first starts the head and sets currentTask. The second pass then sees currentTask and returns after logging. If the thread has ended or the handler is somehow missing, scheduleRetry returns false. finishTask does not count that as an attempt and falls back to the old wait-for-addTask behaviour.

The listener sees each retry as a normal run. processNext calls notifyTaskStarted again, and the eventual callback calls notifyTaskFinished with the new code. CloudTaskManager probably treats a repeated 1000 the same way each time, keeping the stored row, but the mapping of codes to database actions still has to be checked there before anyone turns retries on.

Here are two concrete cases. With the defaults (delay 0, maxRetries 0), a code 1000 evaluates retryCount < maxRetries as 0 < 0, which is false. Nothing is posted and finishTask returns, the same as today. With setRetryPolicy(5000, 3), a first 1000 posts processNext 5000 ms later and retryCount becomes 1, with a log line reading "retry 1/3 in 5000ms". If the third retry also ends in 2000, retryCount is already 3, nothing more is posted, and the head waits for addTask. If any retry ends with another code instead, the head is removed, retryCount returns to 0 and the next task starts at once.

The comments need small fixes to stay true. The class header says the thread only continues after removing the head, and the finishTask javadoc says the thread always waits for the next addTask. Both now have to mention the optional delayed retry. The new fields and methods get javadoc in the style the file already uses.

A test should pin down several things. With no policy set, a 1000 result leaves the head queued and posts nothing. With a policy set, exactly maxRetries delayed passes happen and no more. A successful retry removes the head, resets the counter, and lets the next task get its own full set of attempts. A negative argument to the setter throws. It is also worth checking that a retry pending when the head finishes through an addTask-triggered pass does not start a second request.

@@ -4,7 +4,9 @@
  * before onLooperPrepared creates that handler, scheduling is left to onLooperPrepared.
  * processNext peeks the head task, marks it current and issues the API call for its op. Each API
  * callback calls finishTask, which notifies the listener, clears the current task, removes the
- * head and continues. With an empty queue, the thread reports onThreadFinished and quits.
+ * head and continues. Codes 1000 and 2000 keep the head queued; if a retry policy is set, the
+ * head is tried again after a delay. With an empty queue, the thread reports onThreadFinished and
+ * quits.
  */
 package app.cloudtask;
 
@@ -51,16 +53,39 @@
 
     private boolean prepared = false;
 
+    /**
+     * Delay before a head task that ended with code 1000 or 2000 is tried again. Set through
+     * setRetryPolicy from any thread; read on this thread.
+     */
+    private volatile long retryDelayMs = 0;
+    /**
+     * How many automatic retries one head task gets. 0, the default, means such a task waits for
+     * the next addTask.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Automatic retries already used by the current head task. Only touched on this thread.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processNext();
+        }
+    };
+
     public TaskThread(long id) {
         super("name: " + id);
         listId = id;
     }
 
     /**
-     * For codes 1000 and 2000, the head stays queued and processNext is not called. The thread
+     * For codes 1000 and 2000, the head stays queued. If the head still has automatic retries
+     * left under setRetryPolicy, processNext is posted after the retry delay. Otherwise the thread
      * waits until the next addTask schedules it, and that pass retries the same head task. Any
      * other code removes the head, which is the running task because processNext always takes the
-     * head.
+     * head, and resets the retry count for the next head.
      */
     private void finishTask(final TaskBean taskBean, final int code, final String msg) {
         LogManager.info("CloudTaskThread", "code: " + code + " message: " + msg);
@@ -69,7 +94,16 @@
         currentTask = null;
 
         if (code == 1000 || code == 2000) {
+            if (retryCount < maxRetries && scheduleRetry()) {
+                retryCount++;
+                LogManager.info("CloudTaskThread", "id " + listId + " retry " + retryCount
+                        + "/" + maxRetries + " in " + retryDelayMs + "ms");
+            }
             return;
+        }
+        retryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
         }
         synchronized (tasks) {
             tasks.remove();
@@ -188,6 +222,18 @@
                 processNext();
             }
         });
+    }
+
+    /**
+     * Posts a delayed pass that retries the head task, replacing any retry already pending. False
+     * when there is no handler or the thread has ended; the head then waits for the next addTask.
+     */
+    private boolean scheduleRetry() {
+        if (handler == null || !isAlive()) {
+            return false;
+        }
+        handler.removeCallbacks(retryRunnable);
+        return handler.postDelayed(retryRunnable, retryDelayMs);
     }
 
     /**
@@ -386,4 +432,17 @@
     public void setListener(TaskThreadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a head task that ends with code 1000 or 2000 be retried automatically up to maxRetries
+     * times, each after delayMs. Once those retries are used up, the task waits for the next
+     * addTask as before. With maxRetries 0, the default, no automatic retry happens.
+     */
+    public void setRetryPolicy(long delayMs, int maxRetries) {
+        if (delayMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("delayMs and maxRetries must not be negative");
+        }
+        this.retryDelayMs = delayMs;
+        this.maxRetries = maxRetries;
+    }
 }
